The trade chart scales its bars and gain lines against a copy of the full-scale value rounded to two decimals, while the axis labels use the unrounded value. That rounding can pull the scale slightly below the real maximum, so the tallest bar pokes out above the frame. For very small data it rounds the scale to zero, and every bar and line collapses onto the zero line. Bars and lines should be scaled by exactly the value the labels show, so that a maximal entry lands on the top of the scale.

When trade data is present, onDraw collects sixteen values into list and asks QcDataHelper.CompareData for maxD. The y-axis labels are formatted straight from maxD. The bars and gain lines instead use maxF. maxF is maxD formatted with the pattern "0.00" under US symbols and parsed back with Float.valueOf. Every height then comes from percent = round(value / maxF * 100), and a bar rises percent * 86 / 100 raw units from the zero line at 126. So the labels and the drawing rest on two different scales, and the drawing's scale is the rounded one.

That rounding causes two concrete faults. DecimalFormat rounds half-even, so maxD = 0.125 formats as "0.12". A stock value of 0.125 then gives 0.125 / 0.12f * 100 ≈ 104.17, so percent is 104. The bar height is 104 * 86 / 100 = 89, which puts the top at raw y 37, above the frame edge at 40. The top label is still formatted from the unrounded maximum. Any maxD whose third decimal is cut off overshoots in the same way, in proportion to how much was cut.

The second fault is worse. If every value is below 0.005 in magnitude, maxF becomes 0.0. A positive value divided by it gives Infinity, Math.round returns Long.MAX_VALUE, and the int cast turns that into -1. So a value of 0.004 that is itself the maximum falls into the percent < 3 branch and is drawn as a flat marker at 125. A gain-line point gets -1 * 86 / 100, which is 0 in integer division, so it sits at y 126. A negative value gives -Infinity and Long.MIN_VALUE, which casts to 0, and that also produces only a flat marker. The chart loses all of its shape even though the data is perfectly comparable.

The round trip through text exists only to get a two-decimal number. Nothing in the drawing needs one: the bar arithmetic already rounds the ratio to a whole percent. So the fix is to scale by maxD itself. I keep the local name maxF, now a double equal to maxD, so the existing debug log lines and the worked examples in the comments ("value 3 with maxF 6", "gains 2 and 4 with maxF 8") stay correct. The comment that explains the US-symbols rounding becomes false and is replaced by one that says why the scale is unrounded. DecimalFormatSymbols and Locale are then unused, so their imports go. decfmt still formats the labels exactly as it does now.

The percentage formula appears in four places: the stock bars, the industry bars, and the two gain polylines (two calls each). Instead of editing six copies of the same expression, I want one small protected helper that takes a value and the full scale and returns the whole percent. It also handles the degenerate scale explicitly. If the full scale is 0, NaN or infinite, the helper returns 0 rather than letting the quotient become NaN or Infinity and relying on how Java casts those. Today an all-zero data set gives 0/0 = NaN, Math.round(NaN) = 0, and every entry sits on the zero line. The helper gives the same 0 on purpose, so that case draws exactly as it does now.

I considered keeping the rounded maxF and clamping percent to ±100 instead. That would hide the overshoot but still leave the zero-scale collapse. It would also keep the bars slightly out of step with the labels for every maxD with three or more decimals. Scaling by the real value fixes the cause. I also leave the sign handling alone. The bar branches still choose up or down from the sign of the value, and the gain lines still use the signed percent.

The helper takes primitive doubles. The call sites pass list.get(i), which unboxes exactly where the old division did. A null entry in the stock loop or the gain loops therefore fails at the same point as before. The industry loop still checks for null before calling. Callers of onUpdateData see no difference apart from the drawing itself.

With the change, maxD = 0.125 and a value of 0.125 give 0.125 / 0.125 * 100 = 100. The height is 86, and the bar top lands at 40, on the frame. With maxD = 0.004, a value of 0.004 gives percent 100 and a full bar. A gain of 0.002 gives percent 50 and a point at 126 - 43 = 83. The axis labels for such tiny data still read 0.00 because of decfmt, but the proportions between stock and industry are now visible.

For ordinary data, the results only change where rounding used to matter. For maxD = 6 and value 3, percent stays 50, the height stays 43 and the top stays at 83. For maxD = 5.678, the old maxF of 5.68 and the new 5.678 both give percent 100 for the maximal entry. Any shift elsewhere is at most a one-percent step.

A test should pin the helper directly. (0.125, 0.125) should give 100, (0.004, 0.004) should give 100, (3, 6) should give 50, and (-3, 6) should give -50. A zero, NaN or infinite full scale should give 0. A drawing-level check on data whose maximum is 0.125 should confirm that no bar top goes above raw y 40.

@@ -16,10 +16,8 @@
 import android.util.AttributeSet;
 
 import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import tccj.quoteclient.Model.StockEvaluate.StockEvaluateData;
 import tccj.quoteclient.Model.StockEvaluate.StockTradesData;
@@ -153,9 +151,10 @@
             Double maxD = QcDataHelper.CompareData(list);
             // Axis labels use the device's default-locale symbols, unlike maxF below.
             DecimalFormat decfmt = new DecimalFormat("0.00");
-            // Rounded to two decimals with US symbols, so the decimal separator is a dot that
-            // Float.valueOf parses in any device locale. For example, 5.678 becomes 5.68.
-            float maxF=Float.valueOf(new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US)).format(maxD));
+            // Full-scale value for every bar and gain line. It is kept unrounded, equal to the
+            // maxD the axis labels are built from, so an entry equal to maxD reaches exactly the
+            // top of the scale. Rounding it to two decimals could pull it below maxD, or to zero.
+            double maxF=maxD;
 
             //y轴刻度
             //0
@@ -175,7 +174,7 @@
                 // Bar height is percent * 86 / 100 raw units from the zero line at 126, in integer
                 // arithmetic. For example, value 3 with maxF 6 gives percent 50, height 43 and top
                 // 83.
-                percent=(int) Math.round(list.get(i)/maxF*100);
+                percent=getScalePercent(list.get(i), maxF);
                 LogFactory.e("11111111"+String.valueOf(list.get(i))+"||maxF-->"+maxF+"percent-->"+percent+"i-->"+i);
                 if(list.get(i)>0){
                     // Below 3 percent a bar would be at most 1 unit tall, so a flat stroke is
@@ -209,7 +208,7 @@
             for(int i=4;i<=7;i++){
                 // Skips a null entry.
                 if(list.get(i)!=null) {
-                    percent = (int) Math.round(list.get(i) / maxF * 100);
+                    percent = getScalePercent(list.get(i), maxF);
                     LogFactory.e("2222222222" + String.valueOf(list.get(i)) + "||maxF-->" + maxF + "percent-->" + percent + "i-->" + i);
                     if (list.get(i) > 0) {
                         if (percent < 3) {
@@ -237,8 +236,8 @@
             // gains 2 and 4 with maxF 8 give percents 25 and 50, so the segment runs from y 105 to
             // y 83.
             for(int i=0;i<3;i++){
-                int percent1=(int) Math.round(list.get(8+i)/maxF*100);
-                int percent2=(int) Math.round(list.get(9+i)/maxF*100);
+                int percent1=getScalePercent(list.get(8+i), maxF);
+                int percent2=getScalePercent(list.get(9+i), maxF);
                 float start_y=(126-percent1*86/100)*getViewHeightScale();float end_y=(126-percent2*86/100)*getViewHeightScale();
                 canvas.drawLine((55+i*62+m_fChartWidth)*getViewWidthScale(),start_y, (55+(i+1)*62+m_fChartWidth)*getViewWidthScale(), end_y, line_Paint);
             }
@@ -246,12 +245,24 @@
             line_Paint.setColor(Color.rgb(231, 174, 97));
             // Same construction for the industry gains, entries 12-15, drawn in orange.
             for(int i=0;i<3;i++){
-                int percent1=(int) Math.round(list.get(12+i)/maxF*100);
-                int percent2=(int) Math.round(list.get(13+i)/maxF*100);
+                int percent1=getScalePercent(list.get(12+i), maxF);
+                int percent2=getScalePercent(list.get(13+i), maxF);
                 float start_y=(126-percent1*86/100)*getViewHeightScale();float end_y=(126-percent2*86/100)*getViewHeightScale();
                 canvas.drawLine((55+i*62+m_fChartWidth)*getViewWidthScale(), start_y, (55+(i+1)*62+m_fChartWidth)*getViewWidthScale(), end_y, line_Paint);
             }
         }
+    }
+
+    /**
+     * Returns value as a rounded whole percentage of fullScale, used for the bar and gain-line
+     * heights. A full scale of zero, or one that is not a finite number, gives 0, so the entry
+     * stays on the zero line instead of the quotient turning into Infinity or NaN.
+     */
+    protected int getScalePercent(double value, double fullScale) {
+        if (fullScale == 0 || Double.isNaN(fullScale) || Double.isInfinite(fullScale)) {
+            return 0;
+        }
+        return (int) Math.round(value / fullScale * 100);
     }
 
     /**
